The POI marker listener spells out the same work for pickup and dropoff, on both closing and acting. The statement that sets each endpoint's validity flag is written out in full twice, and the address built from a POI description is assembled separately for each endpoint. The switch cases also end inconsistently, some with a doubled break. A rule changed in one copy can easily be missed in another. Please state each rule once and make the cases easy to compare. Behaviour must stay exactly as it is: same flags, addresses, log messages, tracking and order of calls.

The listener answers two events, closing and acting, and in each it switches on whether the pickup or the dropoff is being edited. That gives four cases, and every one of them sets a flag from the same question put to the POI repository: is this location valid? Pickup cases write isManualPickupSelected and dropoff cases write destinationUsesCurrentLocation, so each of the two assignments exists twice, word for word, once per event.

The address is the second repetition. When a POI is present, acting builds an AddressInfo from its description passed three times, and it does so once for setPickup and once for setDestination. The comment saying that the description fills all three fields sits only on the pickup copy, so someone reading the dropoff case has to work out for themselves that the triple argument is intended.

The third awkwardness is control flow. The closing cases leave with return, although nothing follows the switch for them to skip. The acting cases have a break inside the null check and another directly after it. Both paths land in the same place, so the inner break decides nothing, yet it makes a reader stop and look for a difference. None of this is a bug today. It is a cost on the next change, because the four cases look more different than they are.

I want one small method per flag, updatePickupFlag and updateDestinationFlag, and one method, toAddressInfo, that turns a POI into an address. I considered a single helper that only returns the repository's answer, but then each case would still have to pair the right flag with its endpoint, and that pairing is the part that is easy to get wrong when copying. Two named methods fix the pairing once each. The repository expression then stands in two places, which I accept, since they sit next to each other and a further layer for one expression would hide more than it saves.

I also considered one method that switches on the mode and picks the flag itself. That would put a third switch beside the two that exist, and the flag update has to happen in the middle of a case anyway. On closing, resetPickup or resetDropOff runs first and the flag is written afterwards. On acting, the tracker is called, then the flag is written, then the endpoint is set. The reset methods may well touch the flags themselves, so I keep every call exactly where the assignment is now. For the same reason I do not compute the validity once up front, since a reset could conceivably change the answer.

Take acting in pickup mode with a POI described as "Central Station" at a location the repository deems valid. Today isManualPickupSelected becomes true, setPickup receives an AddressInfo built from "Central Station" three times, and setPickupDropoff then gets the location with "Central Station". With the helpers, the flag is still true and both calls receive the same values. The one difference is that getDescription is read once for the address instead of three times. It is probably a plain accessor, so that should have no effect, but it is worth a glance at PoiEntity.

Now take acting in dropoff mode with no POI, a listener description of "Dropped pin" and a location deemed invalid. Today destinationUsesCurrentLocation becomes false, setDestination is not called, and setPickupDropoff gets "Dropped pin". The same holds afterwards, because the null check stays in the case and toAddressInfo is only reached with a real POI. Leaving the check there also keeps the helper free of a null result that each caller would have to interpret.

Turning the closing returns into breaks is safe because the method ends right after the switch, and the default case still does nothing. Removing the inner breaks is safe because the outer break follows immediately. The new methods are private and the constructor is untouched, so MapActivity, which creates this listener with itself, a position and a marker title, compiles and behaves as before. The comment about the three fields moves to toAddressInfo, where it covers both endpoints.

A test should pin the four combinations of event and mode, each with a valid and an invalid location, checking that only the matching flag is written. On closing it should verify that the reset precedes the repository query, and on acting that tracking comes before the flag and the flag before the endpoint. The acting cases also need one run with a POI and one without, to hold the address and the text passed to setPickupDropoff.

@@ -33,15 +33,15 @@
             case PICKUP:
                 MapActivity.logger.debug2("onMarkerSelected() onNothingSelected() mLocationSelectionState is PICKUP");
                 this.mapActivity.resetPickup(false, false);
-                this.mapActivity.isManualPickupSelected = this.mapActivity.getPoiRepository().isLocationValid(this.location);
-                return;
+                updatePickupFlag();
+                break;
             case DROPOFF:
                 MapActivity.logger.debug2("onMarkerSelected() onNothingSelected() mLocationSelectionState is DROPOFF");
                 this.mapActivity.resetDropOff(false);
-                this.mapActivity.destinationUsesCurrentLocation = this.mapActivity.getPoiRepository().isLocationValid(this.location);
-                return;
+                updateDestinationFlag();
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -54,20 +54,17 @@
             case PICKUP:
                 MapActivity.logger.debug2("onMarkerSelected() poi: locationSelectionState is PICKUP");
                 this.mapActivity.analyticsTracker.trackPickupSelection("poi");
-                this.mapActivity.isManualPickupSelected = this.mapActivity.getPoiRepository().isLocationValid(this.location);
+                updatePickupFlag();
                 if (poiEntity != null) {
-                    // The POI description fills all three AddressInfo fields.
-                    this.mapActivity.setPickup(new AddressInfo(poiEntity.getDescription(), poiEntity.getDescription(), poiEntity.getDescription()));
-                    break;
+                    this.mapActivity.setPickup(toAddressInfo(poiEntity));
                 }
                 break;
             case DROPOFF:
                 MapActivity.logger.debug2("onMarkerSelected() poi: locationSelectionState is DROPOFF");
                 this.mapActivity.analyticsTracker.trackDropoffSelection("poi");
-                this.mapActivity.destinationUsesCurrentLocation = this.mapActivity.getPoiRepository().isLocationValid(this.location);
+                updateDestinationFlag();
                 if (poiEntity != null) {
-                    this.mapActivity.setDestination(new AddressInfo(poiEntity.getDescription(), poiEntity.getDescription(), poiEntity.getDescription()));
-                    break;
+                    this.mapActivity.setDestination(toAddressInfo(poiEntity));
                 }
                 break;
             default:
@@ -76,4 +73,21 @@
         // Runs in every mode, after any endpoint update.
         this.mapActivity.setPickupDropoff(this.location, poiEntity != null ? poiEntity.getDescription() : this.description);
     }
+
+    // Asks the repository on every call, so the flag holds its answer at that moment. On closing,
+    // call this only after the endpoint has been reset.
+    private void updatePickupFlag() {
+        this.mapActivity.isManualPickupSelected = this.mapActivity.getPoiRepository().isLocationValid(this.location);
+    }
+
+    // Dropoff counterpart of updatePickupFlag(); the same ordering applies.
+    private void updateDestinationFlag() {
+        this.mapActivity.destinationUsesCurrentLocation = this.mapActivity.getPoiRepository().isLocationValid(this.location);
+    }
+
+    // The POI description fills all three AddressInfo fields.
+    private static AddressInfo toAddressInfo(PoiEntity poiEntity) {
+        String poiDescription = poiEntity.getDescription();
+        return new AddressInfo(poiDescription, poiDescription, poiDescription);
+    }
 }
